When a caller finds that the boleto password was wrong, its only way to ask again is to show the same dialog. The user sees the same request as the first time, with no hint that the password was refused. The refused text is also still held, so confirming the new dialog without typing hands it to the callback again.

Callers need a way to ask again that says in Portuguese that the password was incorrect and starts without the refused text. It should reuse the descriptor already set. The existing first request must behave as it does today.

Today the class has one way to put the question: `show()` passes `inputConfig` to `InputDialog.newInstance`. That config is built once per instance, and its first argument is the literal "insira a senha do boleto". A caller whose password was rejected can only call `show()` again, and the dialog then opens with exactly the same config. The user may well take that for a glitch and enter the same password once more.

There is a second effect in the `password` field. It starts as an empty string, the listener overwrites it on each edit, and `show()` does not reset it. Suppose the user types "12345", confirms, and the caller finds it wrong. After a second `show()`, confirming without typing forwards "12345" again, because no edit has replaced it. The new dialog is a fresh one and probably opens with an empty input, so what the user sees and what the callback receives can disagree.

I want a separate public method, `showRetry()`, rather than a change to `show()`. The dialog cannot know whether a password was accepted, since it only reports the text to the callback, so the caller has to say that this is a repeat. Guessing from a non-empty `password` would be wrong when the same instance is used for another boleto after a successful first one. A separate method also leaves `show()` with the same signature, the same prompt and the same treatment of `password`.

The two requests should differ only in the prompt. I could write a second `InputDialogConfig` call in full, but that would duplicate the three `decodeChars` arguments and the trailing values, and the two copies could drift apart. Turning the present initializer into `buildInputConfig(prompt)` keeps one list of arguments. I prefer this to calling a `copy` method on the config, because whether `InputDialogConfig` is a data class would still have to be checked. The two prompts become the constants `PROMPT` and `RETRY_PROMPT` in the companion, and `PROMPT` keeps the present wording character for character.

On timing, `inputConfig` remains an ordinary property, so it is still built while the object is constructed and any failure there surfaces at the same moment as before. `retryConfig` is lazy, because many instances will never need it. `buildInputConfig` is called during construction, but it reads only its parameter, framework getters and, through `decodeChars`, the companion's values, so it does not depend on an instance property that is still unset.

With the same input under the new lines, the user types "12345", the caller rejects it and calls `showRetry()`. That sets `password` to an empty string and opens the dialog with "senha incorreta, insira a senha do boleto novamente". Confirming at once forwards an empty string, which is what confirming an untouched first dialog on a new instance already does. Typing "54321" and confirming forwards "54321". A caller that uses `show()` for the second request still gets the old prompt and, with no typing, "12345".

The descriptor needs some care. `showRetry()` does not touch it, so the one stored by `setDescriptor` is forwarded again. If the failed attempt to open the document closed it or moved its read position, the caller has to set a new one before the user confirms, and the KDoc should say so. The opening comment of the file and the comments on the config and on `show()` also need rewording, since there are now two configs and two entry points.

A test should pin down three things: `show()` passes the present prompt, `showRetry()` passes the new one, and a confirmation without typing after `showRetry()` reports an empty password with the stored descriptor. A further case should call `show()` twice and check that the earlier text is still forwarded, so that the existing behaviour does not change by accident.

@@ -3,8 +3,11 @@
  * BoletoPasswordCallback. PasswordListener copies each edit into the private password field, so
  * when the user confirms, sendResult forwards the latest text together with the descriptor stored
  * by setDescriptor. setDescriptor must run before confirmation, because reading an unset lateinit
- * property throws UninitializedPropertyAccessException. The other dialog texts in inputConfig are
- * built when the object is constructed, by decodeChars using the companion's table and keyChar.
+ * property throws UninitializedPropertyAccessException. showRetry asks again after a password was
+ * rejected: it drops the rejected text, keeps the stored descriptor and shows RETRY_PROMPT instead
+ * of PROMPT. The other dialog texts are built the same way for both requests, by decodeChars using
+ * the companion's table and keyChar: for inputConfig when the object is constructed, for
+ * retryConfig on the first retry.
  */
 package o
 
@@ -23,12 +26,16 @@
     private var password: String = ""
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
     private val listener = PasswordListener(this)
+    private val inputConfig = buildInputConfig(PROMPT)
+    // Many instances never need a retry, so this config is built only on the first one.
+    private val retryConfig by lazy { buildInputConfig(RETRY_PROMPT) }
+
     /**
-     * Built once per instance: each decodeChars length and key comes from an Android framework
-     * getter combined with a constant, and each result is interned.
+     * Only [prompt] differs between the first request and a retry. Each decodeChars length and key
+     * comes from an Android framework getter combined with a constant, and each result is interned.
      */
-    private val inputConfig = InputDialogConfig(
-        "insira a senha do boleto",
+    private fun buildInputConfig(prompt: String) = InputDialogConfig(
+        prompt,
         decodeChars(
             (ViewConfiguration.getFadingEdgeLength() shr 16) + 5,
             (KeyEvent.normalizeMetaState(0) + 66).toByte(),
@@ -51,12 +58,29 @@
     )
 
     /**
+     * Asks for the password with the normal prompt.
+     */
+    fun show() {
+        showDialog(inputConfig)
+    }
+
+    /**
+     * Asks again after the caller has found the last password to be wrong. The rejected text is
+     * dropped, so confirming without typing does not report it a second time. The stored
+     * descriptor is reused; call setDescriptor first if it can no longer be read.
+     */
+    fun showRetry() {
+        password = ""
+        showDialog(retryConfig)
+    }
+
+    /**
      * Each call creates a fresh InputDialog; the lambdas call this instance's private methods
      * later, when the user confirms or cancels.
      */
-    fun show() {
+    private fun showDialog(config: InputDialogConfig) {
         InputDialog.newInstance(
-            config = inputConfig,
+            config = config,
             onConfirm = { sendResult() },
             onCancel = { notifyCancel() },
             listener = listener
@@ -137,6 +161,9 @@
     }
 
     companion object{
+        private const val PROMPT = "insira a senha do boleto"
+        private const val RETRY_PROMPT = "senha incorreta, insira a senha do boleto novamente"
+
         /**
          * Shared by every instance; decodeChars indexes it with CharGrid.cellIndex results, so
          * those indices must stay below table.size.
